The scroll bars always draw with the same look: a white pane, a grey slider and a darker grey outline, with a fixed outline stroke. On a canvas with a dark or coloured background they stand out badly, and there is no way to adjust them except by subclassing. Callers should be able to set the pane, slider and outline colours and the outline stroke. The current appearance stays the default.

Today drawScrollBar hardcodes its colours. It fills the pane with 0xffffff, fills the slider with 0x999999, and strokes the slider with 0x666666 using strokeAttr. strokeAttr is a protected field set to new StrokeAttrs(0.5f, 2, 0), and nothing outside a subclass or its package can reach it. The rest of the handler already has small public setters for its behaviour, setVerticalScrollStep and setHorizontalScrollStep. Appearance has none. An application that embeds a canvas in a dark theme gets bright white strips along the right and bottom edges, and it cannot change them without overriding a protected drawing method.

I will turn the three colours into protected int fields next to strokeAttr. Their initial values are exactly the current literals, so drawScrollBar reads the fields instead of the constants. I will add two public methods. The first, setColors, takes the pane, slider and slider-border colours together. The second, setStrokeAttrs, replaces the outline attributes. I considered one setter per colour. However, the three colours form one theme and are normally chosen together, and a single call keeps the setter list short. The stroke attributes are a different kind of value, so they get their own setter. I will put both setters just before drawScrollBar, where the values are used, rather than up with the scroll step setters. This keeps the appearance code in one spot.

Nothing else in the handler depends on these values. Scrolling, clamping, hit testing in handle, and the pane and slider geometry are all untouched. The defaults do not change, so a handler built with new ScrollHandler(canvas) and drawn onto a tracing Gc still emits fill(0xffffff), then fill(0x999999), then stroke(0x666666, …) for each visible bar, as it does now. I will not add a null check in setStrokeAttrs. The field was never guarded, and passing null is a caller mistake that the Gc will report. The comment inside drawScrollBar talks about the pane being "filled white" and "the grey fill and the darker stroke", which becomes false once the colours can change. I will reword it in terms of the pane colour and the slider fill and outline.

Take an example with the draw bounds {0, 0, 300, 400} on a smaller canvas, so both bars show. Under the present lines, display paints each pane with 0xffffff and each slider with 0x999999, outlined with 0x666666. After setColors(0x202020, 0x505050, 0x808080), the same call paints the panes with 0x202020 and the sliders with 0x505050, outlined with 0x808080. The rectangles are identical. After setStrokeAttrs(new StrokeAttrs(1, 2, 0)), the outline stroke call receives that object instead of the default one.

A test should check two things. First, with no setter called, the traced Gc output is unchanged, so existing expectations hold. Second, after setColors and setStrokeAttrs, the fills and the stroke in the trace carry the new values for both the vertical and the horizontal bar. Drawing both bars also confirms that a single setting applies to both.

@@ -35,6 +35,16 @@
    * Default stroke attributes
    */
   protected StrokeAttrs strokeAttr = new StrokeAttrs(0.5f, 2, 0);
+  
+  /**
+   * Fill colour of the pane behind each slider.
+   */
+  protected int paneColor = 0xffffff;
+  /**
+   * Fill and outline colours of the slider.
+   */
+  protected int sliderColor = 0x999999;
+  protected int sliderBorderColor = 0x666666;
   
   protected Canvas canvas;
   
@@ -260,21 +270,43 @@
   }
   
   /**
+   * Sets the colours used to draw both scroll bars, in the same form as the values given to
+   * Gc.fill and Gc.stroke.
+   * @param pane fill of the strip behind the slider
+   * @param slider fill of the slider
+   * @param sliderBorder outline of the slider
+   */
+  public void setColors(final int pane, final int slider,
+      final int sliderBorder) {
+    paneColor = pane;
+    sliderColor = slider;
+    sliderBorderColor = sliderBorder;
+  }
+  
+  /**
+   * Sets the stroke attributes of the slider outline.
+   * @param attrs
+   */
+  public void setStrokeAttrs(final StrokeAttrs attrs) {
+    strokeAttr = attrs;
+  }
+  
+  /**
    * Draws a scroll pane and its slider.
    */
   protected void drawScrollBar(Gc gc, float[] scrollpaneBounds,
       float[] barBounds) {
-    // The pane is filled white, then a new path holds only the slider, so the grey fill and the
-    // darker stroke apply to the slider alone.
+    // The pane is filled with paneColor, then a new path holds only the slider, so the slider fill
+    // and outline apply to the slider alone.
     gc.beginPath();
     gc.rect(scrollpaneBounds[0], scrollpaneBounds[1], scrollpaneBounds[2]
         - scrollpaneBounds[0], scrollpaneBounds[3] - scrollpaneBounds[1]);
-    gc.fill(0xffffff);
+    gc.fill(paneColor);
     gc.beginPath();
     gc.rect(barBounds[0], barBounds[1], barBounds[2] - barBounds[0],
         barBounds[3] - barBounds[1]);
-    gc.fill(0x999999);
-    gc.stroke(0x666666, strokeAttr);
+    gc.fill(sliderColor);
+    gc.stroke(sliderBorderColor, strokeAttr);
   }
   
   @Override
